The settings screen's analytics do not match what the user actually does. Rotating the screen or any other configuration change destroys the activity, so a pending ring-switch event is sent too early, and later toggles in the same visit either go unreported or produce a second event. A tap on the settings notification is only counted when the screen is already open; the common case, where the tap creates the screen, is never counted. We want one ring-switch event per visit, one notification event per tap, no recounting when the screen is recreated or restored from recents, and unchanged event names and labels.

Two analytics events come from this activity. The first, "changeRingSwitch", is deferred. The checkbox listener writes is_allow_ring to ConfigPrefs on every toggle and sets ringChanged. onDestroy then reads the saved value back and reports "open" or "close". The second, "notificationClick" with clickType "setting", is sent only from onNewIntent, when the intent carries the boolean extra from_notification. The existing comment there already says that onCreate ignores the extra. NotificationHelper builds an intent for this class, so the notification path exists in the program.

The deferred event depends on the idea that onDestroy means the user has left the screen. On Android that is not true. A rotation, a locale change or a dark-mode switch also calls onDestroy, and then a fresh instance starts with ringChanged false, because that is the field initialiser and nothing carries it over. Take a visit that starts with the switch on. The user turns it off and rotates the phone. Today the first instance reports "close" as it is torn down. The user turns it on again and presses back, and the second instance reports "open". One visit gives two events. If the user rotates and then leaves without touching the switch again, the event has fired before the visit ended, at a moment that has nothing to do with leaving.

The notification gap is simpler. When the settings notification is tapped and no SettingActivity instance exists, onCreate runs and onNewIntent does not, so the tap is lost. That is probably the usual case, since the screen is seldom open when the notification shows up. Today a tap on a cold screen gives zero notificationClick events, and a tap on an already open screen gives one. After the change, both give one.

For the ring event I keep the deferral and make it aware of recreation. onDestroy will report only when ringChanged is set and isChangingConfigurations() is false. The flag is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The pending event then moves to the next instance and fires once, from the instance the user actually leaves. I considered reporting from onPause or onStop instead. That would change what counts as one visit: opening the about screen and coming back would report and reset the flag. It would also need new bookkeeping to avoid reporting twice. Checking isChangingConfigurations in onDestroy keeps the meaning the existing comments describe. The read-back of the preference stays as it is, so toggling twice and ending at the starting state still reports that state, as the onDestroy comment promises.

Restoring the flag after process death has one subtlety. The system calls onSaveInstanceState before the process may be killed, and a killed process gets no onDestroy. So the restored flag is the only record that an event is pending, and restoring it is correct. The rare case where the system destroys the activity without a configuration change and also recreates it from the same bundle could report twice. I accept that, because the bundle cannot be rewritten after onDestroy.

For the notification I move the check into one private helper. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. onCreate calls it only when savedInstanceState is null. A recreated activity gets its original intent back, so without that condition every rotation after a notification launch would count another click. The helper also skips intents that have Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the task is relaunched from the recent apps list, the original launch intent is delivered again with its extras, and savedInstanceState may well be null. Without this check that relaunch would count as a fresh notification tap.

onNewIntent will also call setIntent(intent), so that getIntent() reflects the launch being handled. Nothing else in the activity reads the intent yet, but otherwise a later recreation of this instance would restore the stale first intent. The extra key moves into a constant whose value is still "from_notification", because NotificationHelper probably puts exactly that string. The new bundle key is private to the activity, so no stored format outside the instance state is touched. Event names, labels and the preference key stay the same.

One interaction still needs checking. After recreation the framework probably restores the CheckBox's checked state in onRestoreInstanceState. That happens after onCreate has attached the listener. loadRingSwitch has already set the box from the preference, and the listener writes the preference on every toggle, so the restored value is the same as the current one. setChecked with an unchanged value does not call the listener. So restoration neither sets ringChanged nor rewrites the preference, and the restored flag stays accurate.

The comments need updating. The header says the event fires "when the activity is destroyed", which will no longer be exact. The onNewIntent comment says a notification that creates the activity is not counted, which becomes false. The onDestroy comment gains a sentence about configuration changes. The onCreate comment about loading before attaching the listener stays true as written. The Chinese comment on notification statistics moves to the helper's doc comment.

A test, probably a Robolectric activity-controller test, should pin these cases down. Create the screen, toggle once, recreate it, then finish and destroy it: the test expects exactly one changeRingSwitch event with the final state. Create it from an intent with from_notification true: one notificationClick. Recreate that instance: still one. Deliver the same extra through onNewIntent: one more. Launch with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: none. Create, toggle twice and destroy: one event with the starting state, as today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a back button, an about entry and a ring switch whose state is stored in
- * ConfigPrefs under is_allow_ring. Each toggle is saved at once. When the activity is destroyed
+ * ConfigPrefs under is_allow_ring. Each toggle is saved at once. When the user leaves the screen
  * after the switch changed, one analytics event reports the final state rather than one event per
- * toggle.
+ * toggle; recreating the activity for a configuration change neither reports nor forgets the
+ * pending event. Arriving from the notification is counted once per launch, whether the activity
+ * is created by it or already running.
  */
 package com.talreria.bobo.activity;
 
@@ -31,6 +33,10 @@
     CheckBox mCbRingSwitch;
 
     private boolean ringChanged = false;
+
+    // Keys for the pending analytics flag across recreation and for the notification extra.
+    private static final String STATE_RING_CHANGED = "state_ring_changed";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     /**
      * 加载响铃开关设置
@@ -74,13 +80,21 @@
         // marks ringChanged nor rewrites the preference.
         loadRingSwitch();
         setupListeners();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the pending ring event
+            // and do not count the launching notification a second time.
+            ringChanged = savedInstanceState.getBoolean(STATE_RING_CHANGED, false);
+        } else {
+            trackNotificationClick(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Reads the saved value back, so toggling twice and ending at the starting state still
-        // reports one event with that state.
-        if (ringChanged) {
+        // reports one event with that state. A configuration change only recreates the screen, so
+        // the event waits for the instance the user actually leaves.
+        if (ringChanged && !isChangingConfigurations()) {
             if (ConfigPrefs.getBoolean(this.context, "is_allow_ring", true)) {
                 AnalyticsUtils.onEventWithLabel(this.context, "changeRingSwitch", "state", "open");
             } else {
@@ -93,10 +107,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs only when an already-running instance receives a new intent; onCreate does not
-        // check this extra, so a notification that creates the activity is not counted here.
-        boolean fromNotify = intent.getBooleanExtra("from_notification", false);
-        // 通过通知栏进来的统计
+        // Keep getIntent() in step with the launch being handled, so a later recreation restores it.
+        setIntent(intent);
+        trackNotificationClick(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_CHANGED, ringChanged);
+    }
+
+    /**
+     * 通过通知栏进来的统计
+     * Counts a launch from the notification. Intents replayed from the recent tasks list carry the
+     * original extras, so they are not counted again.
+     */
+    private void trackNotificationClick(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        boolean fromNotify = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         if (fromNotify) {
             AnalyticsUtils.onEventWithLabel(this.context, "notificationClick", "clickType", "setting");
         }
